The Facebook ad adapter repeats empty callback bodies. The banner listener spells out three do-nothing methods around its one real callback. The interstitial listener ends with its own empty impression handler. Every future listener in this adapter would have to copy the same boilerplate. That makes it harder to see which SDK events are actually forwarded to the app. The listeners should state only the events they act on, and nothing else. Behaviour must stay exactly the same: the same events reach the shared listener, in the same order, for banners and interstitials.

Today the adapter wires two anonymous listeners into the Audience Network SDK. In createBannerView, a new AdListener overrides onError, onAdLoaded, onAdClicked and onLoggingImpression. Only onError does anything: it calls listener.onBannerFailed(). The other three bodies are empty, each with a blank line and surrounding braces. In loadInterstitial, a new InterstitialAdListener overrides six methods. Five of them forward to the shared listener with the captured item. The sixth, onLoggingImpression, is empty.

The weakness is plain from those lines. Most of the banner listener is ceremony. The comment inside onError already has to tell the reader that load, click and impression events are ignored, because the empty methods below it do not make that obvious at a glance. The interstitial listener carries the same kind of empty stub. Anyone adding another event hook, or another ad format, would have to copy these empty bodies again.

The cause is that both listener types are interfaces, so every method has to be implemented somewhere. The fix is to implement them once, as do-nothing methods, in a small base class inside this adapter. The anonymous listeners then extend that base and override only what they forward.

I want one base for both uses. The SDK's InterstitialAdListener extends AdListener. So a single private abstract static class that implements InterstitialAdListener, with empty bodies for all six callbacks, is also a valid AdListener. That means AdView.setAdListener accepts it just as it accepts the current anonymous AdListener. A banner never receives the interstitial-only callbacks, so inheriting empty versions of them costs nothing.

I considered two alternatives. One is to write two bases, one per interface. That duplicates the four shared empty methods, which is exactly what I am trying to remove. The other is to turn the interstitial listener into a named inner class holding the item. That would not remove any empty code, and it would move the forwarding logic away from loadInterstitial, where it reads naturally today. The class can be static because it holds no state. The anonymous subclasses are still created inside instance methods, so they keep access to the inherited listener field exactly as now.

With the base in place, the banner listener shrinks to its onError override, and its existing comment stays accurate. The interstitial listener loses only its empty onLoggingImpression; the other five overrides stay word for word. After this the plain AdListener import is unused, so it goes. InterstitialAdListener stays imported because the base class implements it. Ad and AdError are still needed for the signatures.

Here are two concrete cases. First, a banner whose load fails. Today the SDK calls onError on the anonymous AdListener, which calls listener.onBannerFailed() once. Afterwards the SDK calls onError on the EmptyAdListener subclass, whose override makes the same single call. A banner that loads and is clicked triggers onAdLoaded and then onAdClicked. Both reach empty bodies today, and both will reach the base's empty bodies afterwards, so nothing reaches the shared listener in either version. Second, an interstitial that loads, logs an impression, is displayed and then dismissed. Both before and after, the shared listener sees onInterstitialLoaded(item), onInterstitialDisplayed(item) and onInterstitialClosed(item), in that order, with the impression silently dropped.

There are a few edge cases to check. The base class must stay abstract so it cannot be attached bare by mistake. An accidental attachment would compile but silently swallow every event. The base must also not forward anything itself. If it called listener methods, a banner could start reporting interstitial events. Because every body in the base is empty, overriding is the only way to get an event out.

Nothing else in the program needs to change. The public surface stays the same: createBannerView, loadInterstitial and showInterstitial keep their signatures and results, and the interstitialAd field is untouched. So `new FacebookProvider()` keeps working in the splash and navigation activities. The ordering quirk of the banner is left alone on purpose, since this is a pure refactor: the banner still calls loadAd before setAdListener, while the interstitial attaches its listener first.

A test should pin down the forwarding. With the SDK classes probably mocked or stubbed, it could capture the listener passed to setAdListener and invoke each callback directly. The banner's onError should produce exactly one onBannerFailed, and its other callbacks none. For the interstitial, each of the five forwarding callbacks should produce its matching call with the same Interstitial item that was passed to loadInterstitial, and onLoggingImpression should produce nothing.

@@ -11,7 +11,6 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
-import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -31,26 +30,11 @@
 
         adView.loadAd();
 
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(new EmptyAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Only banner errors are forwarded; load, click and impression events are ignored.
                 listener.onBannerFailed();
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
             }
         });
 
@@ -61,7 +45,7 @@
         interstitialAd = new InterstitialAd(activity, item.getPlacementId());
 
         // The listener is attached before loadAd below, so the load result always has a receiver.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        interstitialAd.setAdListener(new EmptyAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Reports the item captured at load time, not the one passed to showInterstitial.
@@ -87,11 +71,6 @@
             public void onAdClicked(Ad ad) {
                 listener.onInterstitialClicked(item);
             }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
         });
 
         interstitialAd.loadAd();
@@ -107,4 +86,40 @@
             listener.onInterstitialUnavailable(item);
         }
     }
+
+    /**
+     * SDK listener whose callbacks all do nothing, so the listeners above override only the
+     * events they forward. InterstitialAdListener extends AdListener, so it also serves banners.
+     */
+    private abstract static class EmptyAdListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+    }
 }
